The image loader can only fetch an image at the moment it is put into a view. Screens that know in advance which pictures they will show, such as a partner list or a request header, cannot warm the cache. The first display then always waits on the network. There is an internal path meant to load a file without a view, but it never downloads anything. Callers need a public way to fetch one or more image URLs ahead of time, so that a later display of the same URL is served from memory straight away.

The loader works one way only. `DisplayImage` records the view-to-URL mapping in `imageViews` and looks in `memoryCache`. On a miss it queues a `PhotosLoader`, which downloads through `getBitmap`, stores the result and posts a `BitmapDisplayer`. Nothing public lets a caller say "fetch this now, I will show it later". Both users of the loader call `getInstance`, `clearCache` and then `DisplayImage`, so every picture starts downloading only once its view exists.

A private `getFile(String url)` is clearly meant for this. Its comment says it loads the file into the cache without an image view. It builds a `PhotoToLoad` with a null view and submits a `PhotosLoader`. It is private, though, so nothing can reach it. It also does nothing when it runs. The first statement of `PhotosLoader.run` is `if(imageViewReused(photoToLoad)) return;`. For a null view, `imageViews.get(null)` returns null, because no entry is ever stored under a null key. The `tag==null` branch then reports the view as reused, and the runnable returns before `getBitmap` is ever called. This is the root cause: the reuse check treats "no view" the same as "view taken by another URL".

I want two public entry points, named like the existing `DisplayImage`: `PreloadImage(String url)` and `PreloadImages(Iterable<String> urls)`. `Iterable` comes from `java.lang`, so no import is needed. A list, a set or any other collection of URLs can be passed without copying. The single-URL method returns early for a null or empty URL, skips URLs already in `memoryCache`, and otherwise hands off to `getFile`. The multi-URL method loops over the URLs and calls the single one. Both keep the file's habit of catching the exception, formatting the stack trace and writing it through `BaseLogger.getInstance(null)`, so a preload can never throw into the caller.

For the loader itself, I considered two fixes. One is to make `imageViewReused` return false for a null view. That would let the runnable go on to post a `BitmapDisplayer`, and the displayer would then dereference `photoToLoad.imageView` on the UI thread. It would need a guard of its own, and the displayer exists only to show bitmaps. The other fix is for `PhotosLoader.run` to skip the first reuse check when `photoToLoad.imageView` is null, store the bitmap in `memoryCache` as it does now, and then return before the second check and before posting anything. I take the second fix. The preload path stays in one place, `imageViewReused` keeps its meaning for real views, and no work is posted to the handler for a request that has nothing to show. I still update the comment in `imageViewReused` to say that preloads never reach it, so a reader of that method does not wonder about null views.

Displays keep their current behaviour exactly. For a non-null view, the condition `photoToLoad.imageView != null && imageViewReused(photoToLoad)` is the same as before. The line after `getBitmap` still does `memoryCache.put(photoToLoad.url, bmp)`, including a null bitmap. The new early return only fires when there is no view. The second and third reuse checks and the `BitmapDisplayer` are untouched.

The preloaded bitmap goes through the same `getBitmap` and `decodeFile` path as a displayed one. It is scaled with the same power-of-two sample size and stored under the same URL key. So when `DisplayImage` later finds it via `memoryCache.get(url)`, the view gets exactly the bitmap it would have gotten from the network path. That includes the height change when `doResize` is true, since that branch measures the cached bitmap.

A worked example: take a URL whose image is 600x400 and is not cached anywhere. Today there is no public way to preload it. Even the private `getFile` would submit a runnable that ends at the first reuse check, with no file written and no memory entry. The later `DisplayImage(url, view)` misses the memory cache, clears the view and starts the download then. With the change, `PreloadImage(url)` finds nothing in memory and submits the loader. The runnable skips the reuse check, and `getBitmap` downloads into the file cache. `decodeFile` finds scale 4 in the loop, halves it back to 2 and produces about 300x200, which `memoryCache.put` stores. The later `DisplayImage(url, view)` hits `memoryCache.get(url)` and calls `setImageBitmap` at once, with no queueing.

A second example: `PreloadImage` is called for a URL that is already in memory. The memory check returns early and nothing is submitted, so no work reaches the thread pool. A null or empty string also returns early. Without that check, `new URL("")` would throw inside `getBitmap` and log a stack trace for a request that was never meaningful.

There are edge cases I accept. If a preload for a URL is still running when `DisplayImage` asks for the same URL, the display misses the memory cache and queues its own download. Two writers may then target the same cache file, which is the same race two overlapping displays of one URL already have. Removing it would need a pending-request table shared by both paths, which is a separate change. A failed preload stores a null under the URL, just as a failed display does today. The next `DisplayImage` sees null from `memoryCache.get` and tries again. `clearCache` still clears only memory, so preloaded files stay on disk and are decoded again if memory is cleared.

The loaders share the fixed pool of five threads, so a long preload list competes with on-screen requests. Callers should preload what is likely to be shown soon, not whole catalogues. I note this in the method comment rather than adding a priority scheme. The public `PreloadImage` and `PreloadImages` names are new, and nothing existing is renamed: `getFile` stays private and keeps its signature. The class header comment and the `PhotosLoader` comment are updated so they no longer say the loader always posts to the display.

A test should check three things. First, that after `PreloadImage(url)` finishes, `memoryCache.get(url)` is non-null and the file exists in the file cache. Second, that no `BitmapDisplayer` is posted for a request with a null view. Third, that a following `DisplayImage(url, view)` sets the bitmap synchronously without submitting to the executor. It should also check that `PreloadImage(null)` and `PreloadImage("")` return quietly, and that the reuse checks still discard results for recycled views exactly as before.

@@ -31,6 +31,8 @@
 /*
  * Internet based image loader, with caching logic for images.
  * This can be used to load any image into an 'imageView' object. 
+ * Images can also be preloaded into the caches ahead of time, without a view,
+ * so that a later display of the same URL is served from memory.
  * One instance exists per type, so that images of different types are cached
  * in separate file cache locations. 
  */
@@ -210,7 +212,64 @@
     	}
     }
     
-  //Loads the file into the cache without an imageView to display it in
+    /*
+     * Called at the top level calls of this class. 
+     * Downloads the image into the file cache and the memory cache without displaying it,
+     * so that a later DisplayImage call for the same URL is served from memory.
+     * Preloads share the thread pool with displayed images, so only URLs that are likely
+     * to be shown soon should be preloaded.
+     */
+    public void PreloadImage(String url)
+    {
+    	try
+    	{
+    		if (url == null || url.length() == 0)
+    			return;
+    		
+    		//Nothing to fetch if the image is already in memory
+    		if (memoryCache.get(url) != null)
+    			return;
+    		
+    		getFile(url);
+    	}
+    	catch (Exception e)
+    	{
+			final Writer result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
+			e.printStackTrace(printWriter);
+			String exceptionAsString = result.toString();
+			BaseLogger.getInstance(null).writeToLog("Localized message:\n" + e.getLocalizedMessage()+"\n\nStackTrace:\n"+exceptionAsString);
+    	}
+    }
+    
+    /*
+     * Called at the top level calls of this class. 
+     * Preloads every URL of the given collection, see PreloadImage.
+     */
+    public void PreloadImages(Iterable<String> urls)
+    {
+    	try
+    	{
+    		if (urls == null)
+    			return;
+    		
+    		for (String url : urls)
+    		{
+    			PreloadImage(url);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+			final Writer result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
+			e.printStackTrace(printWriter);
+			String exceptionAsString = result.toString();
+			BaseLogger.getInstance(null).writeToLog("Localized message:\n" + e.getLocalizedMessage()+"\n\nStackTrace:\n"+exceptionAsString);
+    	}
+    }
+    
+  //Loads the file into the cache without an imageView to display it in.
+  //The PhotosLoader skips the view checks for such a request and posts nothing to display.
   private void getFile(String url)
   {
 	  try
@@ -353,7 +412,7 @@
 	        //Check if this image is already loaded. 
 	        String tag=imageViews.get(photoToLoad.imageView);
 	        // A view with no mapping or a different URL counts as reused, so its result is
-	        // discarded.
+	        // discarded. Preloads have no view and never reach this check.
 	        if(tag==null || !tag.equals(photoToLoad.url))
 	            return true;
 	        return false;
@@ -392,6 +451,7 @@
     /*
      * This PhotosLoader class fetches the bitmap, puts it into the memory cache and posts 
      * a BitmapDisplayer to the handler to push it onto the display. 
+     * A preload (no imageView) only fills the caches and posts nothing.
      */
     class PhotosLoader implements Runnable {
         PhotoToLoad photoToLoad;
@@ -404,13 +464,18 @@
         	try
         	{
         		// Checked before the download to skip work for views that were already reused.
-        		if(imageViewReused(photoToLoad))
+        		// A preload has no view, so it is never considered reused.
+        		if(photoToLoad.imageView != null && imageViewReused(photoToLoad))
         			return;
             
         		Bitmap bmp=getBitmap(photoToLoad.url);
             
         		// A null bitmap is also stored, under its URL.
         		memoryCache.put(photoToLoad.url, bmp);
+
+        		// A preload only fills the caches; there is no view to update.
+        		if(photoToLoad.imageView == null)
+        			return;
 
         		// Checked again because the view may have been reused during the download.
         		if(imageViewReused(photoToLoad))
